The body of every successful response is decoded as UTF-8, whatever charset the server names in its Content-Type header. A server that answers with, say, `application/json; charset=GBK` gets its non-ASCII text turned into replacement characters. The JSON may still parse, but the values the listener receives are garbled.

The request should decode the body with the charset the response declares. When the response names no charset, or names one the runtime does not know, it should fall back to UTF-8. Callers keep the same constructor and call, and bodies sent as UTF-8 must come out exactly as they do now.

Today `toUploadFile` opens the connection and accepts only a 200 code. It then hands `conn.getInputStream()` to `readAll`, which drains the stream into a `ByteArrayOutputStream`. `readAll` then calls `new String(out.toByteArray(), "UTF-8")`. The comment right above that call admits the limitation: the body is decoded as UTF-8 "whatever charset the response declares". Nothing in the class ever looks at the response headers. The charset parameter of Content-Type is thrown away before decoding, and that is the cause of the problem.

A concrete case shows the effect. Take a response with Content-Type `application/json; charset=GBK` and the body `{"name":"中"}`. In GBK the character 中 is the two bytes 0xD6 0xD0.

- Under the present code, UTF-8 decoding sees 0xD6 as the lead byte of a two-byte sequence. It then meets 0xD0, which is not a continuation byte, so it emits U+FFFD.
- 0xD0 is itself a lead byte followed by the closing quote 0x22, so that gives a second U+FFFD.
- The `JSONObject` parses without complaint, and the listener gets `name` equal to two replacement characters.

With the charset honoured, the same bytes decode to `{"name":"中"}` and the listener gets the real value. A response declaring `charset=utf-8`, or one with no charset at all, decodes exactly as before.

The fix belongs where the bytes become text, so `readAll` should take a `java.nio.charset.Charset` instead of assuming one. The call site in `toUploadFile` works out that charset from `conn.getContentType()` and passes it in.

I prefer a `Charset` object over a charset name string for two reasons:

- `new String(byte[], Charset)` cannot throw `UnsupportedEncodingException`. A bad name is then dealt with once, where the header is parsed, and does not surface as an `IOException` from the middle of the read.
- If a bad name did escape as an `IOException`, the catch block would turn it into a `NetworkError`, which would be misleading. The connection worked; only the label was odd.

Parsing the header needs a small private static helper. Its input is the raw Content-Type value, which may be null when the server sends no header.

- It splits on `;` and skips the first piece, which is the media type. It then looks for a parameter whose name, trimmed and compared case-insensitively, is `charset`.
- The value is trimmed. If it is wrapped in double quotes the quotes come off, because the header grammar allows `charset="UTF-8"` and some servers send it that way.
- An empty value stops the search.
- A non-empty value goes to `Charset.forName`. That method throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both are subclasses of `IllegalArgumentException`. One catch of `IllegalArgumentException` covers both, and the helper then falls back.

The fallback is UTF-8, the same charset the class has always used. I name it in a private constant next to `TIMEOUT`. That makes the default easy to see, and it lets the helper build the fallback with `Charset.forName(DEFAULT_CHARSET)` rather than a bare literal.

I considered `android.net.Uri` or other header-parsing utilities and rejected them. This file relies only on Volley, org.json and the JDK. A Content-Type parameter is simple enough that a dozen lines of `split`, `indexOf` and `trim` do the job without a new dependency. Volley's own `HttpHeaderParser.parseCharset` exists, but it takes a header map built from a Volley `NetworkResponse`. Here the connection is a plain `HttpURLConnection`, so building a map just to feed that method would be more awkward than reading the one header directly.

I also considered stripping a leading byte order mark. That is not needed: Android's `JSONTokener` already drops a leading U+FEFF before parsing. For UTF-16 responses the JDK decoder consumes the BOM itself. So I leave that path alone.

Edge cases, and what each now does:

| Content-Type | Result |
|---|---|
| `application/json` (no charset) | UTF-8, as now |
| `application/json;charset=ISO-8859-1` (no space after `;`) | Found, because the split on `;` does not need a space |
| `text/html; Charset=GBK` | Found, because the name comparison ignores case |
| `application/json; charset=` | Empty value, so UTF-8 |
| `application/json; charset=x-no-such-thing` | `forName` throws, so UTF-8 |
| no header at all | Null input, so the helper goes straight to the fallback |

A parameter written without `=`, such as a stray `; foo`, is skipped because `indexOf('=')` returns -1. A piece that starts with `=` gives 0 and is skipped too.

The error paths do not change. A non-200 code still posts a `ServerError` with an empty body and never reaches `readAll`. A socket timeout during the read is still a `TimeoutError`, and any other `IOException` from the stream is still a `NetworkError`. A body that decodes but is not a JSON object still ends in a `ParseError` through `JSONException`.

The only behaviour a caller could notice is the better decoding of responses whose declared charset is not UTF-8. Both `SoftUpdateRequest` classes build the object with a context and two listeners and then call `toUploadFile` with a URL. Neither the constructor nor that method changes signature, so they compile and behave as before for UTF-8 servers.

Two comments become false and need fixing:

- The one above the decode in `readAll` must say that the body is decoded with the charset passed in, not always with UTF-8.
- The file header describes `readAll` as only draining the stream. It should also say that decoding follows the declared charset with a UTF-8 default.

The class comment in Chinese talks only about synchronous JSON fetching and threads, so it stays.

A test should fix the helper's results for the table of headers above:

- a null header gives UTF-8;
- `charset=GBK` gives GBK;
- a quoted value is unquoted;
- a mixed-case parameter name is found;
- an empty or unknown value falls back to UTF-8.

An end-to-end test against a local server should send the GBK bytes for `{"name":"中"}` with the GBK header and assert that the listener receives `中`. It should also send the same text as UTF-8 with no charset and assert the same result, which proves the default path still matches today's output.

@@ -2,8 +2,9 @@
  * Fetches a URL with a GET over HttpURLConnection on the calling thread, reads the body and parses
  * it as a JSON object. Either the object or a Volley error is then posted to the main looper for
  * the matching listener. toUploadFile blocks until the connect and read timeouts, so callers run
- * it off the UI thread. readAll drains the stream, and postResponse and postError do the thread
- * hop.
+ * it off the UI thread. readAll drains the stream and decodes it with the charset named in the
+ * response's Content-Type header (UTF-8 when none is named or the name is unknown), and
+ * postResponse and postError do the thread hop.
  */
 package com.valvitec.wzframe.network.fileupload;
 
@@ -28,6 +29,7 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * 同步请求一个json文件（在调用者的线程里执行），结果回到主线程的listener
@@ -39,6 +41,12 @@
 	 * about 15 s per phase.
 	 */
 	private static final int TIMEOUT = 15000;
+
+	/**
+	 * Charset used when the response does not declare one, or declares one this runtime does not
+	 * know.
+	 */
+	private static final String DEFAULT_CHARSET = "UTF-8";
 
 	private Context mContext;
 	private Response.Listener<JSONObject> mListener;
@@ -71,7 +79,7 @@
 				postError(new ServerError(new NetworkResponse(code, new byte[0], false, 0, null)));
 				return;
 			}
-			String body = readAll(conn.getInputStream());
+			String body = readAll(conn.getInputStream(), charsetOf(conn.getContentType()));
 			postResponse(new JSONObject(body));
 		} catch (SocketTimeoutException e) {
 			postError(new TimeoutError());
@@ -87,7 +95,7 @@
 		}
 	}
 
-	private String readAll(InputStream in) throws IOException {
+	private String readAll(InputStream in, Charset charset) throws IOException {
 		try {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buffer = new byte[4096];
@@ -95,11 +103,48 @@
 			while ((len = in.read(buffer)) != -1) {
 				out.write(buffer, 0, len);
 			}
-			// The whole body is decoded as UTF-8, whatever charset the response declares.
-			return new String(out.toByteArray(), "UTF-8");
+			// The whole body is decoded with the given charset, which charsetOf takes from the
+			// response's Content-Type header.
+			return new String(out.toByteArray(), charset);
 		} finally {
 			in.close();
 		}
+	}
+
+	/**
+	 * Picks the charset named by the charset parameter of a Content-Type header value such as
+	 * "application/json; charset=GBK". A missing header, a missing or empty parameter, or a name
+	 * this runtime does not support all fall back to DEFAULT_CHARSET.
+	 */
+	private static Charset charsetOf(String contentType) {
+		if (contentType != null) {
+			String[] params = contentType.split(";");
+			// params[0] is the media type itself; parameters follow it.
+			for (int i = 1; i < params.length; i++) {
+				String param = params[i].trim();
+				int eq = param.indexOf('=');
+				if (eq <= 0) {
+					continue;
+				}
+				if (!"charset".equalsIgnoreCase(param.substring(0, eq).trim())) {
+					continue;
+				}
+				String name = param.substring(eq + 1).trim();
+				if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1).trim();
+				}
+				if (name.length() == 0) {
+					break;
+				}
+				try {
+					return Charset.forName(name);
+				} catch (IllegalArgumentException e) {
+					// Covers both an illegal and an unsupported charset name.
+					break;
+				}
+			}
+		}
+		return Charset.forName(DEFAULT_CHARSET);
 	}
 
 	private void postResponse(final JSONObject response) {
